On the playback offer screen, the member names stay blank if the member list is delivered after the content details have been filled in. The names should appear whenever the list arrives, for both theater and media items, so buyers can see who performs.

`setupMemberList` starts with an empty `memberProfileList`, asks `getMemberListWithCallback` for the members, and immediately builds its return value from that variable. This only works when the callback runs before the call returns. If the callback runs later, it updates a local variable that nobody reads again, and `countText` keeps the empty string that `setupEventTheaterInfo` or `setupMediaInfo` assigned to it. A late callback is probably what happens when the member list still has to be fetched, though that needs checking in `UserManager`.

The return type is the root of the problem, because a `String` returned straight away cannot wait for a callback. I therefore let `setupMemberList` write to `countText` itself, from inside the callback, and both setup methods simply call it. Passing a second callback back to the callers would also work, but both would do the same assignment with it. Blocking until the list arrives is not acceptable while the screen is being filled.

Take `memberId` as 3 and 7, with matching members named A and B. If the callback runs immediately, the text is "A / B" both today and afterwards. If it runs after the method returns, the text is "" today and stays that way, while the new code shows "" first and then "A / B". An empty id list still matches nobody and gives an empty text. I clear `countText` before asking for the list, so the view is also blank while waiting, or if the callback never comes.

I don't know which thread a late callback uses, so the assignment goes through `runOnUiThread`, which runs the block at once when already on the main thread. `joinToString` with the same separator keeps the order and format of the names. A test should hold the callback back, check that the text is blank, then release it and expect "A / B", once for theater content and once for media. It should also cover the immediate callback.

@@ -338,7 +338,7 @@
         // Subtitle reads "date / time", with the date passed through DateTimeUtils before display.
         binding.subtitleText?.text = "$liveDate / $liveAt"
         result.memberIdList?.let {
-            binding.countText?.text = setupMemberList(it)
+            setupMemberList(it)
         }
         // The coin amount is converted to Long before formatting, and the price text is left
         // unchanged when the amount is null.
@@ -368,7 +368,7 @@
         binding.timeText?.text = result.title
 
         result.memberIdList?.let {
-            binding.countText?.text = setupMemberList(it)
+            setupMemberList(it)
         }
         result.coinAmount?.toLong()?.let {
             binding.titleText?.text = it.toNumberFormat()
@@ -390,29 +390,23 @@
 
     /**
      * Keeps the members whose id appears in memberId and joins their display names with " / ", so
-     * two matches give "A / B". An empty id list matches nothing and returns "". The list is
-     * filled inside the callback, so the names appear only if getMemberListWithCallback calls back
-     * before this method returns; otherwise the text is blank.
-     */
-    private fun setupMemberList(memberId: List<Long>): String {
-        var memberProfileList: List<MemberProfile> = emptyList()
+     * two matches give "A / B". An empty id list matches nothing and gives "". countText is set
+     * inside the callback, so it stays blank until getMemberListWithCallback delivers the list,
+     * which may happen after this method returns.
+     */
+    private fun setupMemberList(memberId: List<Long>) {
+        binding.countText?.text = ""
         UserManager.INSTANCE.getMemberListWithCallback { list ->
-            memberProfileList = list.filter {
+            val memberProfileList: List<MemberProfile> = list.filter {
                 if (memberId.isEmpty()) false else {
                     memberId.any { id -> it.id == id }
                 }
             }
-        }
-        return StringBuilder().apply {
-            if (memberProfileList.isNotEmpty()) {
-                memberProfileList.forEachIndexed { index, profile ->
-                    append(profile.displayName)
-                    if (index != memberProfileList.lastIndex) {
-                        append(" / ")
-                    }
-                }
-            }
-        }.toString()
+            val memberNames = memberProfileList.joinToString(" / ") { "${it.displayName}" }
+            runOnUiThread {
+                binding.countText?.text = memberNames
+            }
+        }
     }
 
     /**
